Once a SIP call is placed, the call screen can only end it. There is no way to silence the microphone or to switch to the loudspeaker, and a call always starts with the audio at its defaults. Someone answering an alarm in a noisy room, or with their hands full, needs both. Let the call screen mute the microphone, turn the speaker on or off, and read back the current settings. A choice made before the callee answers must hold once the call connects. Both settings apply to one call only, and the speaker must not stay on afterwards.

When the callee answers, onCallEstablished calls startAudio and then reports Connected. Nothing in that sequence considers how the user wants the audio to behave. The microphone is live as soon as the stream runs, and the sound goes wherever the device routes it by default. The handler stores a header, a message and a state for the current call, but it stores nothing about audio. The call screen uses the handler to place the call, end it and refresh its state, so the handler is also the natural place for these two controls.

The call property is public, so a screen could call toggleMute or setSpeakerMode on it directly. I do not want that. The work in initiateCall runs on a new thread, so call can still be null when the user taps a button, and the tap would be lost without a trace. The screen would also have to remember the choice itself, and an activity can be destroyed and created again during a call. The handler is a singleton and outlives the activity.

So the handler keeps the choice and applies it to the call. Two public functions, muteMicrophone and useSpeaker, take the wanted value as a Boolean. Two properties with private setters, isMicrophoneMuted and isSpeakerOn, let the screen draw its buttons correctly, including after it is recreated. I prefer explicit values to a toggle, because a repeated request then leaves the setting where it is instead of flipping it back.

The platform offers only toggleMute for the microphone, so the wanted value has to be compared with call.isMuted first. If muteMicrophone(true) arrives on an unmuted call, the values differ and toggleMute runs once. If the same request arrives again, both values are true and nothing happens. A direct toggle for each request would unmute the microphone on the second tap, which is the worst outcome for a mute button.

Take a user who mutes while the phone is still ringing at the other end. With the present lines that wish has nowhere to go, and startAudio opens an unmuted call. With the new lines isMicrophoneMuted becomes true, and the existing call object is toggled at once. When the callee answers, onCallEstablished compares true with true and leaves the call muted. If call was still null at the time of the tap, the comparison in onCallEstablished is false against true, and the toggle happens there.

I apply the choices before startAudio, not after it. If they came afterwards, a user who had muted in advance could be heard for a moment at the start of the conversation. SipAudioCall keeps its mute flag separately from the audio stream, so setting it early should be safe, but I would confirm on a device that the flag is respected when the stream starts.

The speaker needs more care than the microphone, because setSpeakerMode changes a setting of the whole device, not of the call. If it is left on, the next sound meant for the earpiece may come out loud. I therefore record in speakerSwitchedOn whether this handler turned the speaker on, and only then turn it off again. A speaker that something else enabled before the call stays as it was, and a call in which nobody touches the control never calls setSpeakerMode at all.

For example, useSpeaker(true) during a connected call calls setSpeakerMode(true) and sets speakerSwitchedOn to true. When the call reports Ended, setSpeakerMode(false) runs once, and both speaker flags return to false. If the user calls useSpeaker(false) before hanging up, the speaker goes off at that point, speakerSwitchedOn is already false, and the end of the call has nothing left to undo.

The String overload of setState is the right place to clear the choices, because it stores every state that is reported. Clearing them there for Ended and Failed covers each way a call can report its finish without repeating the code in every callback. It has to happen before reportState, so that a screen which reads the properties while handling the final state already sees false. Turning the speaker off needs the call object, so the callbacks must report the final state before they drop call. That order has to be checked in each of them.

Clearing only resets the stored mute choice; it deliberately does not unmute the call object. That object is finished and will not be used again, and a toggle on it might reopen the microphone just before the stream is torn down. A new call gets a new SipAudioCall, which starts unmuted, so no state carries over from the old object.

One leak remains after that. A screen that stays open after Ended could still send muteMicrophone(true), and the stored value would silently mute the next call. I close this gap in initiateCall by clearing the choices when call is null. This must run on the caller's thread, before the background thread starts. If it ran inside the thread, a tap made just after initiateCall returned could be erased. When a call is in progress the choices are kept, because in that case initiateCall only re-sends the state.

stopSipStack is the other way out. It closes the call directly and sets call to null, without reporting any state from there, so the clearing in setState would not run. I release the speaker right after close and before call becomes null. When there is no call, speakerSwitchedOn is false and the extra step does nothing. I put it after close so that it cannot get in the way of ending the call.

Some limits are worth stating. setSpeakerMode is documented to need the MODIFY_AUDIO_SETTINGS permission, so the manifest has to be checked before a speaker button is offered. The call screen also needs its own buttons, which is separate work; until they exist, both choices stay false and calls behave as they do today. I add no lock, because holding one while calling into SipAudioCall risks a deadlock if the library ever invokes a callback while holding its own lock.

Tests should use a mocked SipAudioCall and pin down the order and the counts. A mute chosen before the answer must reach the call before startAudio, and two identical requests must toggle only once. A call with untouched settings must see neither toggleMute nor setSpeakerMode. Ended and Failed must each switch off a speaker that was turned on here, and both properties must read false when the activity receives that state. A choice made after the end of one call must not affect the next.

@@ -5,7 +5,8 @@
  * thread, then passes the shared listener to makeAudioCall. Listener callbacks and
  * disconnectCall() all go through setState(), which stores the header, message and state and
  * pushes them to any attached ICallActivity. Call start and end are reported to PagerService as
- * ALARM intents.
+ * ALARM intents. muteMicrophone() and useSpeaker() hold the user's audio choices for one call;
+ * they can be set before the callee answers and are dropped when the call ends or fails.
  */
 package se.drarezo.pager.sip
 
@@ -69,6 +70,22 @@
     var currentCallState: ICallActivity.CallState = ICallActivity.CallState.Unknown
     var currentCallMessage:String = ""
     private var callActivity: ICallActivity? = null
+    /**
+     * The user's microphone choice for the current call, changed through muteMicrophone. A call
+     * screen can read it to draw its mute button.
+     */
+    var isMicrophoneMuted: Boolean = false
+        private set
+    /**
+     * The user's speaker choice for the current call, changed through useSpeaker.
+     */
+    var isSpeakerOn: Boolean = false
+        private set
+    /**
+     * True while the device speaker is on because of this handler. The speaker is a device-wide
+     * setting, so it is only switched off again if it was switched on here.
+     */
+    private var speakerSwitchedOn: Boolean = false
 
     /**
      * Builds a manager only when none exists and a profile string is set, so an empty preference
@@ -106,6 +123,8 @@
     private fun stopSipStack() {
         try {
             call?.close()
+            // Closing the call here reports no state, so setState does not release the speaker.
+            releaseSpeaker()
             call = null
         } catch (e: Exception) {
         }
@@ -154,6 +173,8 @@
      */
     val listener = object : SipAudioCall.Listener() {
         override fun onCallEstablished(call: SipAudioCall) {
+            // Applied before the audio starts, so a user who muted in advance is not heard.
+            applyAudioOptions(call)
             // Audio is started only after the remote side has answered.
             call.startAudio()
             setState(
@@ -230,6 +251,58 @@
         this.sipManager = sipManager
     }
 
+    /**
+     * Mutes or unmutes the microphone for the current call. The choice is kept if the call is
+     * still being set up, and is then applied when the callee answers.
+     */
+    fun muteMicrophone(muted: Boolean) {
+        log.log(DEBUG, TAG, "User requests microphone muted: $muted.")
+        isMicrophoneMuted = muted
+        call?.let { applyAudioOptions(it) }
+    }
+
+    /**
+     * Turns the device speaker on or off for the current call. Like the microphone choice, it is
+     * kept until the callee answers if the call is still being set up.
+     */
+    fun useSpeaker(on: Boolean) {
+        log.log(DEBUG, TAG, "User requests speaker on: $on.")
+        isSpeakerOn = on
+        call?.let { applyAudioOptions(it) }
+    }
+
+    /**
+     * Brings the given call in line with the stored choices. Only differences are acted on, so
+     * it can be called repeatedly, and a call with untouched choices is left alone.
+     */
+    private fun applyAudioOptions(call: SipAudioCall) {
+        // The platform can only toggle the mute setting, hence the comparison.
+        if (call.isMuted != isMicrophoneMuted) {
+            call.toggleMute()
+        }
+        if (speakerSwitchedOn != isSpeakerOn) {
+            call.setSpeakerMode(isSpeakerOn)
+            speakerSwitchedOn = isSpeakerOn
+        }
+    }
+
+    /**
+     * Forgets the choices and releases the speaker. A finished call is not unmuted, since that
+     * could open the microphone again while the call is being torn down.
+     */
+    private fun clearAudioOptions() {
+        isMicrophoneMuted = false
+        isSpeakerOn = false
+        releaseSpeaker()
+    }
+
+    private fun releaseSpeaker() {
+        if (speakerSwitchedOn) {
+            call?.setSpeakerMode(false)
+            speakerSwitchedOn = false
+        }
+    }
+
     fun setCallActivity(callActivity: ICallActivity?) {
         this.callActivity = callActivity
     }
@@ -249,6 +322,11 @@
         currentCalleeHeader = calleeHeader
         currentCallMessage = message
         currentCallState = state
+        // The audio choices belong to one call. They are cleared before the report, so the
+        // activity reads the reset values when it handles the final state.
+        if (state == ICallActivity.CallState.Ended || state == ICallActivity.CallState.Failed) {
+            clearAudioOptions()
+        }
         reportState()
         // isInSipCall is true only for Connected; every other state clears it.
         applicationActivityContext.isInSipCall = currentCallState == ICallActivity.CallState.Connected
@@ -282,6 +360,12 @@
     }
 
     fun initiateCall(user: String, host: String, port: Int, header: String, alarmId: String) {
+        // Drops choices made after the previous call ended. This is done before the thread starts,
+        // so a choice made right after this function returns is kept for the new call.
+        if (call == null) {
+            clearAudioOptions()
+        }
+
         // The work runs on a new thread, so the caller returns at once; results arrive only
         // through setState.
         thread(true) {
